getSeekPoints returns a seek point whose byte offset belongs to the nearest earlier keyframe but whose time is still the requested target. The position and the timestamp therefore describe two different places in the file. After a seek, playback starts decoding at the keyframe while the player believes it is already at the target. The reported time then runs ahead of the media by up to a whole keyframe interval.

Seek points should carry the time of the keyframe they point at, in both the microsecond-keyed mode and the PTS-keyed mode. Interpolated points, used when no keyframe is found, should keep the clamped target time.

getSeekPoints has two paths. Mode 0 searches `keyframes` entries whose first element is a time in microseconds. Every other mode converts the clamped target to 90 kHz ticks from `firstKeyframePts` and searches `tsKeyframes`. Both paths use the same binary search: find the last entry whose first element is at or below the target. From that entry they take only the second element, the byte offset. Each path then builds `new g0_2(clampedUs, byteOffset)` and returns it as both bounds of an `e0_2`.

That pairing is the bug. The byte offset belongs to a keyframe that lies at or before the target. The search condition is `<=`, so the keyframe can lie strictly before it. The time placed in the point is still the target. A seek point is a claim that this byte position corresponds to this time, and here that claim is false whenever the target falls between keyframes. A reader that trusts the point starts reading at the keyframe's bytes but labels that moment with the target time. The displayed position is then ahead of what is decoded by the gap between the keyframe and the target.

Take mode 0 with entries [0, 0], [1,000,000, 40,000] and [3,000,000, 120,000], and a target of 2,500,000 µs. The search ends with `best` at index 1. Today the point is (2,500,000 µs, byte 40,000). The bytes at 40,000 begin the frame at 1,000,000 µs, so the player is off by 1.5 s. With the fix the point becomes (1,000,000 µs, byte 40,000), and both halves describe the same moment.

For the PTS path, take `firstKeyframePts` of 900,000 and a 2 s target. The target becomes 900,000 + 180,000 = 1,080,000 ticks. Suppose the best entry is [1,035,000, 500,000]. Today the point is (2,000,000 µs, byte 500,000). The keyframe's own time is (1,035,000 − 900,000) × 1000 / 90 = 1,500,000 µs, so the corrected point is (1,500,000 µs, byte 500,000). This path matters most in practice, because the extractor side constructs this class with mode 1.

The fix records the keyframe time alongside the offset while the search result is still at hand. I keep a `keyframeUs` local, initialised to -1, in each path. Inside the synchronized block, when `best >= 0`, I read the entry once into a local array and take both the offset and the time from it, instead of indexing into the list again. Reading the entry once inside the lock also keeps the two values consistent with each other. After the lock is released, the point's time is `keyframeUs` when an offset was found and `clampedUs` otherwise.

I decide which time to use from `offset < 0`, the same condition that picks interpolation, rather than from `best`. If an entry held a negative byte offset, the existing code already falls back to the interpolated offset, which is computed from `clampedUs`. Tying the time to that same condition keeps an interpolated offset paired with the target time and a keyframe offset paired with the keyframe time. Using `best` alone could pair an interpolated byte position with a keyframe's time, which is the same mismatch in the other direction.

For mode 0 the time is the entry's first element, since that list is keyed by microseconds. The search already guarantees it is at or below `clampedUs`, which is at least 0. A negative key can still only arise from bad data, so I floor it at 0 with `Math.max(0L, …)`; a seek point should never carry a negative time. For the PTS path I invert the forward conversion: subtract `firstKeyframePts`, multiply by 1000 and divide by 90. The forward step floors `clampedUs * 90 / 1000`. A keyframe PTS at or below that target gives a tick delta no larger than the floored value, and the inverse floor then cannot exceed `clampedUs`. The keyframe time therefore never lands after the requested target. A keyframe PTS below `firstKeyframePts` would make the delta negative, so I floor that result at 0 as well.

One alternative the code suggests is to leave the time alone and return a bracket, with the keyframe on one side and the next keyframe on the other. The existing comment explains that both bounds are deliberately the same point, so the seek lands on one position. I keep that design and only make the single point truthful. Another option is to snap `clampedUs` itself to the keyframe time before the interpolation. That would also change the interpolated offset when no keyframe exists, and those cases are already self-consistent. I leave them untouched.

Nothing else changes. `isSeekable` and `getDurationUs` keep their logic, and so does the constructor. The clamping and the interpolation formula stay as they are. The choice of lock is unchanged: `keyframeLock` for mode 0, and the `tsKeyframes` list itself for the other path. Callers construct the class the same way. The only visible difference is the time carried inside the returned `g0_2` when a keyframe is found, and that difference is the point of the fix. The class header comment currently says nothing about which time a point carries, so I extend it to state the keyframe-time rule and the target-time fallback. The mode 0 comment about interpolation stays accurate.

The edge cases to keep in mind are as follows. An empty list, or a target earlier than every entry, leaves `best` at -1, `offset` at -1 and the point at the interpolated position with the clamped time, exactly as today. A target exactly on a keyframe gives that keyframe's time, which equals `clampedUs` in mode 0, so the result is unchanged there. In the PTS path the inverse conversion can differ from the target by the rounding of a single tick. A negative `firstKeyframePts` still skips the search entirely, so `keyframeUs` is never read.

A test should pin down both paths. In mode 0, a target between two keyframes should yield the earlier keyframe's time and offset. In the PTS mode, using the 900,000-tick base above, a 2 s target against an entry at 1,035,000 ticks should yield 1,500,000 µs. An empty keyframe list should still yield the clamped target time with the proportional offset, for example 2,500,000 bytes for a 25 s target in a 100 s, 10,000,000-byte file. A target exactly on a keyframe should round-trip to the same time in mode 0.

@@ -4,8 +4,10 @@
  * byte length floored at zero. getSeekPoints clamps the target into the range from 0 to the
  * duration, then binary-searches a keyframe list held by the cache while holding a lock on it.
  * Mode 0 searches entries keyed directly by microseconds, while any other mode first converts the
- * target to 90 kHz ticks from the cache's first keyframe PTS. When no keyframe qualifies, the
- * offset is interpolated linearly from the byte length.
+ * target to 90 kHz ticks from the cache's first keyframe PTS. A seek point built from a keyframe
+ * carries that keyframe's own time, so its byte offset and timestamp describe the same position.
+ * When no keyframe qualifies, the offset is interpolated linearly from the byte length and the
+ * point keeps the clamped target time.
  */
 package app.playback;
 
@@ -66,6 +68,8 @@
                 long clampedUs = Math.max(0L, Math.min(targetUs, this.durationUs));
                 WholeFileCache wholeFileCache = this.cache;
                 long offset;
+                // Time of the keyframe whose offset is used; only read when offset is not negative.
+                long keyframeUs = -1;
                 synchronized (wholeFileCache.keyframeLock) {
                     int lo = 0;
                     int hi = wholeFileCache.keyframes.size() - 1;
@@ -82,7 +86,15 @@
                             hi = mid - 1;
                         }
                     }
-                    offset = best >= 0 ? ((long[]) wholeFileCache.keyframes.get(best))[1] : -1;
+                    if (best >= 0) {
+                        long[] entry = (long[]) wholeFileCache.keyframes.get(best);
+                        offset = entry[1];
+                        // Entries are keyed by microseconds, so the first element is the keyframe
+                        // time. The search keeps it at or below the clamped target.
+                        keyframeUs = Math.max(0L, entry[0]);
+                    } else {
+                        offset = -1;
+                    }
                 }
                 // Without a keyframe, the offset is proportional: 10,000,000 bytes, a 100 s
                 // duration and a 25 s target give 2,500,000. The max with 1 avoids division by
@@ -90,7 +102,10 @@
                 long byteOffset = offset < 0
                         ? (long) ((double) this.byteLength * clampedUs / Math.max(this.durationUs, 1L))
                         : offset;
-                g0_2 point = new g0_2(clampedUs, byteOffset);
+                // A keyframe offset is paired with the keyframe's time, an interpolated offset with
+                // the target, so the point never claims the target time for earlier bytes.
+                long pointUs = offset < 0 ? clampedUs : keyframeUs;
+                g0_2 point = new g0_2(pointUs, byteOffset);
                 // The same point is used as both bounds, so the seek lands on one position instead
                 // of a bracket.
                 return new e0_2(point, point);
@@ -100,6 +115,8 @@
         long clampedUs = Math.max(0L, Math.min(targetUs, this.durationUs));
         WholeFileCache wholeFileCache = this.cache;
         long offset;
+        // Time of the keyframe whose offset is used; only read when offset is not negative.
+        long keyframeUs = -1;
         // A negative first PTS means there is no keyframe base, so the search is skipped and
         // interpolation is used.
         if (wholeFileCache.firstKeyframePts < 0) {
@@ -123,13 +140,22 @@
                         hi = mid - 1;
                     }
                 }
-                offset = best >= 0 ? ((long[]) wholeFileCache.tsKeyframes.get(best))[1] : -1;
+                if (best >= 0) {
+                    long[] entry = (long[]) wholeFileCache.tsKeyframes.get(best);
+                    offset = entry[1];
+                    // Convert the keyframe's PTS back to microseconds from the first keyframe. A PTS
+                    // before that base counts as time 0.
+                    keyframeUs = Math.max(0L, (entry[0] - wholeFileCache.firstKeyframePts) * 1000 / 90);
+                } else {
+                    offset = -1;
+                }
             }
         }
         long byteOffset = offset < 0
                 ? (long) ((double) this.byteLength * clampedUs / Math.max(this.durationUs, 1L))
                 : offset;
-        g0_2 point = new g0_2(clampedUs, byteOffset);
+        long pointUs = offset < 0 ? clampedUs : keyframeUs;
+        g0_2 point = new g0_2(pointUs, byteOffset);
         return new e0_2(point, point);
     }
 }
